The action button in the gift card dialog posts a claim on every tap it accepts, whatever the dialog knows at that moment. A user can claim a card that is still being fetched or that failed to load, and a second tap during a slow claim posts the claim again. Tie the button to the state of the requests: ignore taps while the fetch or a claim is pending, claim only a card that has loaded, and fetch the card again when it did not load. Dismissing the dialog must not leave the button stuck. Constructor and result handling stay the same.

The click handler in bindListeners calls postVipSend(presentId) unconditionally. Its only restraint is the argument 350 given to setClickDebouncedDelay, which probably just spaces out taps by that many milliseconds. Nothing in the handler asks whether the card fetched by initData has arrived, whether that fetch failed, or whether an earlier claim is still waiting for its answer. The dialog keeps a CompositeDisposable, but that only cancels requests and does not tell the button anything about them.

Three situations go wrong because of this. While getPresentMember is pending, a tap claims a card whose content and state the user has not seen. After the fetch fails, a tap still claims that unseen card, and the dialog offers no way to fetch it again. While a claim is pending on a slow connection, the 350 ms spacing has long passed, so another tap posts a second claim for the same presentId.

PresentDataHandler compares the card's state with AwaitReceive, Received and Expired, so the result of the fetch is clearly meant to decide what the user may do. PresentStatus, however, describes the card on the server, and its integer values are compared with the response. Loading and claiming are states of this dialog, so I keep them apart in a private enum, ClaimPhase, with NotLoaded, Loading, Ready and Claiming. PresentStatus stays as it is.

Raising the debounce delay is the smallest alternative, but no fixed number covers a slow request, and it does nothing for a failed fetch. Disabling actionView through isEnabled is another option. I avoid it because PresentDataHandler and ReceiveResultHandler both receive the dialog and probably set the state of that view themselves. If the dialog enabled the button again after a request, it could undo what a handler has just decided. A private phase that only the click listener and onDismiss consult cannot conflict with them.

The listener then becomes a choice on the phase. NotLoaded runs the fetch, Ready posts the claim, and Loading and Claiming do nothing. For the retry, the fetch has to be callable from somewhere other than initData, so it moves into loadPresent, and initData simply calls that. The claim moves into claimPresent in the same way, which keeps the listener short. The debounce of 350 stays in place in front of the choice.

Each phase has to end when its request does. I replace the handler objects passed to subscribe with lambdas that set the phase and then pass the value on to the same handler. Setting the phase first matters if a handler dismisses the dialog, because onDismiss then finds no pending phase left over. The handlers that receive the dialog are generic in T, and T can no longer be inferred from the subscribe call, so I write the type argument out. Since observeOn(AndroidSchedulers.mainThread()) precedes subscribe, these writes happen on the main thread, where the click listener runs too, and the field needs no synchronisation.

Take presentId 42 and a claim that needs 1000 ms to answer, with taps at 0 ms and 400 ms on a loaded card. Under the present lines both taps get past a 350 ms spacing, so postVipSend(42) goes out twice. Under the new lines the first tap moves the phase from Ready to Claiming, and the tap at 400 ms finds Claiming and does nothing. At 1000 ms the phase returns to Ready, and ReceiveResultHandler gets its single result.

Now suppose getPresentMember(42) fails and the user taps the button. Today that tap calls postVipSend(42). With the phase, VipCardErrorHandler still receives the error, but the phase is NotLoaded, so the tap calls getPresentMember(42) again. If this attempt succeeds, PresentDataHandler fills the dialog and the next tap claims the card. The retry is reachable only if VipCardErrorHandler leaves the dialog open and the button tappable, which still has to be checked.

After a claim is answered I return to Ready on success as well as on error. On error the user should be able to try again. On success I cannot treat the delivered value as a completed claim, because the response may itself carry a refusal, and interpreting it is the job of ReceiveResultHandler. Whether a further tap after a successful claim is possible therefore depends on that handler, exactly as it does now.

Dismissal needs its own step. disposables?.clear() cancels the pending request, so neither lambda runs and the phase would remain Loading or Claiming. If the same instance were shown again without a new initData call, its button would be dead. onDismiss therefore turns either pending phase into NotLoaded. For a cancelled claim this is also the safer choice than Ready, because the server may have processed it already, and a new fetch shows the actual state. The constructor is unchanged, so ChatActivity can go on creating the dialog as before. Two comments, in the file header and in onViewCreated, describe the old flow and need new wording.

A test should replace the API with sources it controls and count the calls. It should pin down that a tap during the fetch posts nothing, that a tap after a failed fetch calls getPresentMember again and not postVipSend, and that two spaced taps during one claim post it once. It should also check that a failed claim can be repeated, and that dismissing during either request leaves a button whose next tap fetches the card.

@@ -1,7 +1,9 @@
 /*
  * Shows a gifted VIP card and lets the user claim it. initData fetches the card by presentId and
  * routes the result to PresentDataHandler, or to VipCardErrorHandler on error. The action button
- * posts the claim, which ReceiveResultHandler or ReceiveErrorHandler handles. Both requests run on
+ * posts the claim once the card is loaded, which ReceiveResultHandler or ReceiveErrorHandler
+ * handles. If the card is not loaded, the button fetches it again, and while either request is
+ * pending it does nothing. Both requests run on
  * the io scheduler and deliver on the main thread, and their subscriptions share one
  * CompositeDisposable that is cleared on dismiss.
  */
@@ -40,6 +42,16 @@
     }
 
     /**
+     * State of this dialog's requests, which decides what a tap on the action button does.
+     */
+    private enum class ClaimPhase {
+        NotLoaded,      // 未加载或加载失败，点击重新加载
+        Loading,        // 加载中，点击无效
+        Ready,          // 已加载，点击领取
+        Claiming        // 领取中，点击无效
+    }
+
+    /**
      * These fields are public and nullable so the handlers can write to them; they stay null until
      * onViewCreated.
      */
@@ -51,6 +63,9 @@
     var tipsView: TextView? = null      // 提示文本
 
     private var disposables: CompositeDisposable? = null
+
+    // Read and written on the main thread only.
+    private var phase = ClaimPhase.NotLoaded
 
     override fun getLayoutId(): Int = R.layout.dialog_member_present
 
@@ -67,19 +82,30 @@
         sendNameView = view.findViewById(R.id.sendNameView)
         actionView = view.findViewById(R.id.actionView)
         tipsView = view.findViewById(R.id.tipsView)
-        // The adds in initData and the click handler are null-safe, so they track subscriptions
+        // The adds in loadPresent and claimPresent are null-safe, so they track subscriptions
         // only after this has run.
         disposables = CompositeDisposable()
     }
 
     override fun initData() {
-        // 获取卡券数据
+        loadPresent()
+    }
+
+    // 获取卡券数据
+    private fun loadPresent() {
+        phase = ClaimPhase.Loading
         val disposable = ApiClient.getRankApi().getPresentMember(presentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                PresentDataHandler(this),
-                VipCardErrorHandler(this)
+                { present ->
+                    phase = ClaimPhase.Ready
+                    PresentDataHandler<Any>(this).accept(present)
+                },
+                { error ->
+                    phase = ClaimPhase.NotLoaded
+                    VipCardErrorHandler<Throwable>(this).accept(error)
+                }
             )
         disposables?.add(disposable)
     }
@@ -87,16 +113,31 @@
     override fun bindListeners() {
         // 领取
         actionView?.setClickDebouncedDelay(350) {
-            // 领取赠送卡券
-            val disposable = ApiClient.getRankApi().postVipSend(presentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ReceiveResultHandler(this),
-                    ReceiveErrorHandler
-                )
-            disposables?.add(disposable)
+            when (phase) {
+                ClaimPhase.NotLoaded -> loadPresent()
+                ClaimPhase.Ready -> claimPresent()
+                ClaimPhase.Loading, ClaimPhase.Claiming -> Unit
+            }
         }
+    }
+
+    // 领取赠送卡券
+    private fun claimPresent() {
+        phase = ClaimPhase.Claiming
+        val disposable = ApiClient.getRankApi().postVipSend(presentId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    phase = ClaimPhase.Ready
+                    ReceiveResultHandler<Any>(this).accept(result)
+                },
+                { error ->
+                    phase = ClaimPhase.Ready
+                    ReceiveErrorHandler.accept(error)
+                }
+            )
+        disposables?.add(disposable)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,6 +145,10 @@
         // clear disposes a pending fetch or claim, so its handler does not touch the views after
         // dismissal.
         disposables?.clear()
+        // A cancelled request delivers nothing, so its phase has to end here.
+        if (phase == ClaimPhase.Loading || phase == ClaimPhase.Claiming) {
+            phase = ClaimPhase.NotLoaded
+        }
     }
 
 }
